Once `WeatherGetter` has received non-empty weather, every later `queryByCityName` call with a device repeats that same answer. A control screen that stays open therefore goes on showing the first temperature range and icon it got, however old they are, and the caller has no supported way to ask for current weather. Let a caller explicitly request up-to-date weather through the same entry point. If such a request brings no weather, the listener should get the last known weather rather than the placeholder, when there is any. Existing calls must behave exactly as they do now.

`queryByCityName` first looks at `cacheData`. If it is non-null and its `weather` is non-empty, the method reports `city_name`, `temp_range` and the blue icon from it and returns before `getWeatherApi()` is reached. A successful response fills `cacheData`, so after the first good answer the request code no longer runs for that instance. Nothing in this check considers how old the data is, and the method takes only the device, so a caller cannot say that it wants a fresh answer.

The screens that use this class are mostly activities that create one `WeatherGetter` as a field and pass it their device. Such a screen can probably stay open for hours, so the first temperature range can outlive its usefulness. One workaround today is to set the public `cacheData` to null before calling. That discards the last good weather before the new request has succeeded, so one network failure then puts "--/--" on a screen that had a usable value.

I want the choice to sit on the call itself, so I give `queryByCityName` a second parameter, `refresh`, which defaults to false. The Kotlin callers that pass only a device still compile and take the same path as before. An expiry time inside the class would be the other obvious route, but it would change what existing calls return and would make me pick an interval that nothing here suggests. With a parameter, the screen decides when current weather is worth a request.

Suppose `cacheData` holds city "Osaka" with range "3/9", and the server now has "5/12" for the same device. At present `queryByCityName(device)` reports "Osaka" and "3/9" without a request, and it still does so with `refresh` left at false. With `refresh = true` the cache check is skipped, the request runs, `cacheData` is replaced, and the listener gets "5/12". Later ordinary calls then answer from the newer data too, because the success branch stores it in the same property.

A refresh that yields nothing needs its own rule. A null payload, empty weather and an error all report the device's city with "--/--" at present, and that suits a first load, where there is nothing better to show. For a refresh, the weather already kept is more useful. In the example, a failed refresh reports "Osaka" and "3/9" again, and `cacheData` stays as it was. If nothing has been kept, the refresh reports the placeholder like any other call.

I limit that fallback to refreshes on purpose. Two ordinary requests can overlap before the cache is filled, and if the first succeeds and the second fails, the second reports the placeholder today. Falling back to the cache for every failure would change that result. The fallback also inherits an existing property of the cache: it does not record which device it belongs to, so a failed refresh for a different device reports the kept city, just as an ordinary call for that device already does. Keeping weather per device would be a separate change in behaviour.

Reporting from the cache now happens at the start of a call, after a successful response and after a failed refresh, so I move it into `reportCached`, which returns whether there was weather to report. The success branch can call it straight after storing `data`, since `data.weather` has just been checked as non-empty. The two failure paths share `reportNoWeather`. The header comment and the comment about leaving the cache unset would both become false, so they have to be reworded. A null device still takes the outer `else` branch and makes no request, whatever `refresh` says.

A test should fill the cache and check that a plain call makes no further request, while a refresh makes one and replaces both the reported values and `cacheData`. It should also fail a refresh by an error and by empty weather, expecting the kept weather each time, and fail one with an empty cache, expecting the device's city and "--/--". The overlapping ordinary requests deserve a case as well, because that is where a careless fallback would alter existing results. The API and the main-thread scheduler probably need replacing in such tests.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather for a device and reports city, temperature range and an icon resource to the
- * OnWeatherResponse callback. The first response with non-empty weather is kept in cacheData, and
- * from then on every call with a non-null device answers from it without a request, whichever
- * device it is.
+ * OnWeatherResponse callback. The latest response with non-empty weather is kept in cacheData, and
+ * once there is one, every call with a non-null device answers from it without a request, whichever
+ * device it is, unless the caller asks for a refresh.
  */
 package com.pelralia.rinnai.ripple.view.common
 
@@ -24,13 +24,15 @@
 
     var cacheData: GeoWeather? = null
 
+    /**
+     * Reports the weather for [furnaceEntity]. With [refresh] set, a request is made even if there
+     * is cached weather, which is then reported only if the request brings none.
+     */
     @SuppressLint("CheckResult")
-    fun queryByCityName(furnaceEntity: DeviceEntity?) {
+    fun queryByCityName(furnaceEntity: DeviceEntity?, refresh: Boolean = false) {
 
         if (furnaceEntity != null) {
-            if (cacheData != null && cacheData!!.weather.isNotEmpty()) {
-                val weather = WeatherState.from(cacheData!!.weather)
-                onResponse.response(cacheData!!.city_name, cacheData!!.temp_range, weather.getWeatherBlueIcon())
+            if (!refresh && reportCached()) {
                 return
             }
 
@@ -43,20 +45,12 @@
                     val data = it.data
                     if (data != null && data.weather.isNotEmpty()) {
                         cacheData = data
-                        val weather = WeatherState.from(data.weather)
-                        onResponse.response(
-                            data.city_name,
-                            data.temp_range,
-                            weather.getWeatherBlueIcon()
-                        )
+                        reportCached()
                     } else {
-                        // A null payload, empty weather or a failed request all report the
-                        // device's own city with the "--/--" placeholder and leave the cache
-                        // unset, so the next call tries the request again.
-                        onResponse.response(furnaceEntity.city, "--/--", R.drawable.icon_weather_noData)
+                        reportNoWeather(furnaceEntity, refresh)
                     }
                 }, {
-                    onResponse.response(furnaceEntity.city, "--/--", R.drawable.icon_weather_noData)
+                    reportNoWeather(furnaceEntity, refresh)
                 })
         } else {
             // Without a device no request is made: empty city, placeholder range and the no-data
@@ -64,4 +58,25 @@
             onResponse.response("", "--/--", R.drawable.icon_weather_noData)
         }
     }
+
+    // Returns false, without calling the listener, if there is no cached weather to report.
+    private fun reportCached(): Boolean {
+        val data = cacheData
+        if (data != null && data.weather.isNotEmpty()) {
+            val weather = WeatherState.from(data.weather)
+            onResponse.response(data.city_name, data.temp_range, weather.getWeatherBlueIcon())
+            return true
+        }
+        return false
+    }
+
+    // A null payload, empty weather and a failed request all end here and leave the cache as it is.
+    // A refresh falls back to the cached weather; otherwise the device's own city is reported with
+    // the "--/--" placeholder.
+    private fun reportNoWeather(furnaceEntity: DeviceEntity, refresh: Boolean) {
+        if (refresh && reportCached()) {
+            return
+        }
+        onResponse.response(furnaceEntity.city, "--/--", R.drawable.icon_weather_noData)
+    }
 }
